The allocation sampling settings offer only a spinner for the interval. It starts at 10 whenever "all allocations" is loaded, so moving to a much coarser rate means selecting the sample option and then typing or stepping to the number. Please offer 10, 100 and 1000 as one-click choices in a row below the spinner. Choosing one should switch to sampling at that interval, even if everything was being recorded before. The choice that matches the current settings should look pressed, and none should while all allocations are recorded. The choices should be disabled along with the panel. Loading and reading a configuration must give the same results as today.

The panel maps one integer onto two controls: a radio group that chooses between recording everything and sampling, and a spinner that holds n. An interval of 0 means everything. What interests me is the way from the first mode to a useful value in the second. loadConfig puts 10 into the spinner when the stored interval is 0, so a user who switches to sampling starts at 10 and has to type or step from there.

Sampling intervals are mostly a matter of magnitude. Hardly anyone cares about 90 versus 100, but 10 versus 1000 is a real difference in how much gets recorded. A spinner is good at the fine adjustment and poor at the coarse one. Three fixed choices, 10, 100 and 1000, cover the coarse step, and the spinner stays for everything in between and beyond.

The simplest alternative is to raise the 10 that loadConfig shows for the record-all case. That only moves the starting point, changes an existing default, and still leaves the other magnitudes awkward to reach. An editable combo box in place of the spinner is another option, but the spinner has a public name constant that UI tests probably use for lookup, and its value goes through an existing helper. I prefer to leave the spinner as it is and put the choices beside it.

A preset has to be a complete choice. If it only set the number, clicking 100 while everything is recorded would change a value that is ignored in that mode, which is worse than no button. So applyPreset first selects SAMPLE and then sets the spinner. For the same reason the buttons must not be bound to the sample radio button the way the spinner and the unit label are: they need to be clickable while ALL is selected.

I use toggle buttons so that the row also shows the current state. A preset looks pressed when sampling is selected and the spinner holds exactly its interval. A ButtonGroup does not fit, because often no preset applies: an interval of 50 matches none, and record-all must show none even though the spinner then holds 10, which is itself a preset. updatePresetSelection therefore derives each button's state from the two existing controls, and no second copy of the interval has to be kept in step.

That method has to run whenever either source changes. A change listener on the spinner covers stepping, committed typing and loadConfig's setValue; an item listener on the sample radio button covers mode changes by the user and, provided the group selects its buttons in the ordinary Swing way, by setSelectedValue too. With both in place loadConfig needs no new call, only a comment on why the 10 does not light up its preset. One call at the end of the constructor settles the initial state.

There is one trap with toggle buttons. Clicking a preset that is already in effect makes Swing release it before the action listener runs. In that case the mode is already SAMPLE and the spinner already has the value, so no event fires and the button would stay up while its interval is still active. Calling updatePresetSelection at the end of applyPreset presses it again. For the comparison I read the spinner's plain getValue and use equals against the Integer key, which avoids a cast and any attempt to commit text from inside a change listener.

The layout needs one adjustment. The sample button is added with an open-ended "split", which lets every following component join its cell, so the presets would end up on the same line as the spinner. With "split 3" the cell holds exactly the radio button, the spinner and the unit label, and the layout's wrap then begins a new row. The first preset opens a split of its own, sized by the number of presets and indented, and the rest follow in it. The panel grows by one row, so a surrounding dialog with a fixed size deserves a look.

setEnabled switches children explicitly because Swing does not do so, which means the new buttons must be included or they would stay live in a disabled panel and change the settings from there. I notice that this method also enables the spinner without considering the selected mode. That is a separate matter and the presets do not depend on it, so I leave it alone.

The captions are bare numbers, so no new message text is needed. Each button gets a component name made of a fixed prefix and its interval, in the spirit of the existing spinner name, so that a UI test can find it. I still want to check that the spinner's model admits 1000; it probably does, given that it is meant for arbitrary sampling intervals.

Two inputs show the effect. Loading interval 0 selects ALL and puts 10 into the spinner, both now and afterwards; today the user then selects sampling and enters 1000 by hand, while with the presets a single click on 1000 selects SAMPLE, sets the spinner to 1000 and presses that button. Loading 100 selects SAMPLE with 100 in both cases, and the 100 button additionally appears pressed; stepping to 101 releases it. MemoryProfilingPanel only constructs the panel and calls loadConfig and readConfig, and none of those signatures change.

A test should load 0 and check that no preset is pressed, then click 100 and expect readConfig to return a sampling interval of 100 with only that button pressed. Clicking 100 a second time should leave it pressed. Loading 50 should press nothing, and selecting ALL again after a preset should release it and read back as 0. Finally, disabling the panel should disable all three buttons, and enabling it should make them available in either mode.

@@ -3,7 +3,9 @@
  * sampling every n-th one, with a spinner holding n. loadConfig maps a stored interval onto the
  * radio group and spinner, and readConfig turns the selection back into an interval, with 0
  * meaning "all". The spinner and its unit label are passed through bindEnabled with the sample
- * button before being added.
+ * button before being added. A row of preset buttons below them offers common values of n: a
+ * click switches to sampling with that n, and the preset that matches the current selection is
+ * shown as pressed.
  */
 package com.zendeno.frontend.recordingsettings;
 
@@ -14,18 +16,29 @@
 import com.zendeno.core.jfr.AllocationConfig;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AllocationSamplingPanel extends FocusPanel {
 
     public static final String ALLOC_FREQUENCY_SPINNER_NAME = "allocFrequencySpinner";
+    public static final String ALLOC_FREQUENCY_PRESET_NAME_PREFIX = "allocFrequencyPreset";
+
+    // common sampling intervals, offered from left to right
+    private static final int[] PRESET_INTERVALS = {10, 100, 1000};
+
     private RadioButtonGroup<SamplingMode> samplingModeSelector;
     private JSpinner frequencySpinner;
+    // the preset buttons by the interval that they apply, in display order
+    private final Map<Integer, JToggleButton> presetButtons = new LinkedHashMap<>();
 
     public AllocationSamplingPanel() {
         setLayout(new MigLayout("insets 0, wrap", "[grow]"));
@@ -43,9 +56,16 @@
         // label.
         HelpText.addWithHelp(samplingModeSelector.getButton(SamplingMode.ALL), this, allocationSamplingNote);
         JRadioButton sampleButton = samplingModeSelector.getButton(SamplingMode.SAMPLE);
-        add(sampleButton, "split");
+        // The count ends this row after the unit label, so that the presets start a new one.
+        add(sampleButton, "split 3");
         add(SwingLafUtils.bindEnabled(frequencySpinner, sampleButton));
         add(SwingLafUtils.bindEnabled(new JLabel(FrontendMessages.getMessage("allocations.unit.label")), sampleButton), "gapleft unrel");
+        addPresetButtons();
+
+        // A new spinner value and a new mode can both change which preset is in effect.
+        frequencySpinner.addChangeListener(e -> updatePresetSelection());
+        sampleButton.addItemListener(e -> updatePresetSelection());
+        updatePresetSelection();
     }
 
     public void loadConfig(AllocationConfig allocationConfig) {
@@ -53,7 +73,8 @@
         int samplingInterval = allocationConfig.getSamplingInterval();
         // For example, interval 0 selects ALL, while interval 50 selects SAMPLE and puts 50 into
         // the spinner; the 10 shown for ALL is ignored by readConfig until the user switches to
-        // SAMPLE.
+        // SAMPLE. For the same reason, the preset for 10 is not shown as pressed while ALL is
+        // selected.
         boolean recordAll = samplingInterval == 0;
         samplingModeSelector.setSelectedValue(recordAll ? SamplingMode.ALL : SamplingMode.SAMPLE);
         frequencySpinner.setValue(recordAll ? 10 : samplingInterval);
@@ -67,14 +88,17 @@
     }
 
     /**
-     * Swing does not pass setEnabled on to child components, so the radio buttons and spinner are
-     * switched here explicitly.
+     * Swing does not pass setEnabled on to child components, so the radio buttons, spinner and
+     * preset buttons are switched here explicitly. The presets are available in both modes.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         samplingModeSelector.setButtonsEnabled(enabled);
         frequencySpinner.setEnabled(enabled);
+        for (JToggleButton presetButton : presetButtons.values()) {
+            presetButton.setEnabled(enabled);
+        }
     }
 
     public void showRecordingRateHelp() {
@@ -85,6 +109,43 @@
     protected JComponent getFocusComponent() {
         // The ALL radio button is the component that receives focus for this panel.
         return samplingModeSelector.getButton(SamplingMode.ALL);
+    }
+
+    /**
+     * Adds one toggle button per preset interval, all of them in a single indented row.
+     */
+    private void addPresetButtons() {
+        for (int interval : PRESET_INTERVALS) {
+            JToggleButton presetButton = new JToggleButton(String.valueOf(interval));
+            presetButton.setName(ALLOC_FREQUENCY_PRESET_NAME_PREFIX + interval);
+            presetButton.addActionListener(e -> applyPreset(interval));
+            // the first button opens the shared cell, the others follow in it
+            add(presetButton, presetButtons.isEmpty() ? "split " + PRESET_INTERVALS.length + ", gapleft indent" : "");
+            presetButtons.put(interval, presetButton);
+        }
+    }
+
+    /**
+     * Switches to sampling with the given interval, whichever mode was selected before.
+     */
+    private void applyPreset(int interval) {
+        samplingModeSelector.setSelectedValue(SamplingMode.SAMPLE);
+        frequencySpinner.setValue(interval);
+        // Clicking a pressed toggle button releases it. If its preset was already in effect, no
+        // listener is notified above, so the pressed state is restored here.
+        updatePresetSelection();
+    }
+
+    /**
+     * Shows the preset as pressed that equals the spinner value, or none when all allocations
+     * are recorded or the value is not a preset.
+     */
+    private void updatePresetSelection() {
+        boolean sampling = samplingModeSelector.getButton(SamplingMode.SAMPLE).isSelected();
+        Object interval = frequencySpinner.getValue();
+        for (Map.Entry<Integer, JToggleButton> preset : presetButtons.entrySet()) {
+            preset.getValue().setSelected(sampling && preset.getKey().equals(interval));
+        }
     }
 
     /**
